The update download helper can only say where a download landed and what its raw status is. It cannot say how far a download has got or why it is stuck. Because downloads are limited to Wi-Fi, an update on mobile data just sits in the paused state, and a failed one gives no hint of the cause. The updater needs to show progress and a meaningful reason for a paused or failed download. For an unknown id, the existing lookups must keep returning what they return today.

The helper wraps the system DownloadManager for the APK update. It enqueues a Wi-Fi-only request that writes to a fixed file, then lets the caller ask about the download by id. Only two methods read the download's row today: getLocalUri, which reads COLUMN_LOCAL_URI, and getStatus, which reads COLUMN_STATUS. Each builds its own DownloadManager.Query filtered by id, checks the cursor for null, moves to the first row, reads one column and closes the cursor in a finally block. If there is no row they fall back to null and -1. The installer relies on those fallbacks to start a fresh download, so they must not change.

The missing piece is detail about a download that has not finished. The request is limited to NETWORK_WIFI, so on mobile data the system holds the download with STATUS_PAUSED. getStatus reports exactly that, but a paused status alone does not tell the updater whether it is waiting for Wi-Fi, waiting to retry, or paused for another reason. The same applies to STATUS_FAILED: the ERROR_* code that explains it sits in COLUMN_REASON, and nothing reads that column. There is also no way to turn COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into progress the updater could show. All of this is in the same row the two existing methods already fetch, so the gap belongs in this class.

I want two new public queries. getReason returns COLUMN_REASON for the id, or -1 when there is no row. getProgress returns a whole percentage from 0 to 100, or -1 when there is no row or the total size is not yet known. Before the server answers, the manager reports the total as -1. A 0 would make the division fail. So progress is only computed when total is greater than zero, and -1 means "unknown" for both the missing-row case and the not-yet-sized case. I clamp the result to 100 with Math.min in case the downloaded count ever runs past the reported total. The multiplication by 100 is done in long, so even files of several gigabytes stay far from overflow before the division.

Copying the query, null check, moveToFirst and close block into two more methods would leave four copies of the same lookup. The code itself points to the alternative: both existing methods start with the same two lines and the same moveToFirst test. I am adding a private queryDownload that builds the filtered query and asks the manager. It returns null when the cursor is null or has no first row, and it closes the empty cursor in the second case. Otherwise it hands back a cursor already on its row, and the caller closes it. All four public methods then share one shape: ask queryDownload, and if the cursor is not null, read the column inside try with close in finally, falling back to the method's default. I considered a generic helper that takes a column name and returns a value. It fits poorly, because the columns differ in type (string, int, two longs), and getProgress needs two columns from the same row.

This keeps the visible behaviour of getLocalUri and getStatus. With no cursor or no row, queryDownload returns null, and the methods fall through to their unchanged return null and return -1. With a row, they read the same column with the same getColumnIndexOrThrow call as before, and the cursor is still closed in finally. The only difference is that an empty cursor is now closed inside queryDownload instead of in the caller's finally, so it is still closed exactly once.

Two examples. Suppose a download with total size 10485760 has written 5242880 bytes. Today the caller can only learn STATUS_RUNNING. With the new lines getProgress gives 5242880 * 100 / 10485760, which is 50. Suppose instead the phone is on mobile data right after enqueue. The total is -1 and the row carries STATUS_PAUSED with reason PAUSED_QUEUED_FOR_WIFI. getStatus still returns STATUS_PAUSED, getProgress returns -1 because the total is not positive, and getReason returns PAUSED_QUEUED_FOR_WIFI, which the updater can turn into a "waiting for Wi-Fi" hint. For an id the manager has no row for, getLocalUri is null and the three int queries are -1, as getStatus was before.

The reason value is only meaningful together with the status: the manager defines COLUMN_REASON for failed and paused downloads and leaves it undefined otherwise. The javadoc on getReason says so, so callers read it only after checking getStatus. The class header comment talks about "the two query methods" and their null and -1 results. That becomes wrong, so I am rewording it to cover all four queries, the unknown-total case, and the fact that the installer relies on the null and -1 of the first two.

Nothing outside the class has to change. The enqueue path, the destination file, getDownloadUri, getDownloadManager and the singleton handling stay as they are. The installer's current calls compile and behave the same. Using progress or reason in the installer or in notifications is left for later and is not part of this change.

A test with a mocked DownloadManager returning a MatrixCursor should pin down the following. getLocalUri and getStatus return null and -1 both for a null cursor and for an empty one, and the empty cursor ends up closed. getProgress returns 50 for 5242880 of 10485760, 100 when the downloaded count exceeds the total, and -1 when the total is -1 or 0. getReason returns the stored PAUSED_QUEUED_FOR_WIFI or ERROR_* value for a row and -1 without one. Each populated cursor is closed after the call.

@@ -2,8 +2,10 @@
  * Lazily created singleton around the system DownloadManager that enqueues the update APK and
  * queries downloads by id. enqueue limits the download to Wi-Fi, shows a notification while it
  * runs and after it completes, and always writes to farming.apk in the app's external Downloads
- * folder. The two query methods read the first row for an id and close the cursor. With no row
- * they return null and -1, which ApkInstaller relies on to start a fresh download.
+ * folder. The query methods read the first row for an id and close the cursor: besides the local
+ * URI and status they give the pause or failure reason and the percentage downloaded (-1 while the
+ * total size is unknown). With no row getLocalUri returns null and the int queries return -1;
+ * ApkInstaller relies on the null and -1 of the first two to start a fresh download.
  */
 package com.welrora.farmingcloud.util;
 
@@ -52,13 +54,10 @@
     }
 
     public String getLocalUri(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = manager.query(query);
+        Cursor cursor = queryDownload(downloadId);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                }
+                return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
             } finally {
                 cursor.close();
             }
@@ -71,12 +70,44 @@
     }
 
     public int getStatus(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = manager.query(query);
+        Cursor cursor = queryDownload(downloadId);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns COLUMN_REASON: an ERROR_* code for a failed download, a PAUSED_* code (such as
+     * PAUSED_QUEUED_FOR_WIFI) for a paused one, undefined for other statuses; -1 with no row.
+     */
+    public int getReason(long downloadId) {
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor != null) {
+            try {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the downloaded share as 0 to 100, or -1 with no row or while the total size is unknown.
+     */
+    public int getProgress(long downloadId) {
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor != null) {
+            try {
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    return (int) Math.min(100, downloaded * 100 / total);
                 }
             } finally {
                 cursor.close();
@@ -85,4 +116,21 @@
         return -1;
     }
 
+    /**
+     * Returns a cursor moved to the row for downloadId, which the caller must close, or null when
+     * the manager gives no cursor or no row; an empty cursor is closed here.
+     */
+    private Cursor queryDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
 }
